The probability grid shows a Sum column for each parent configuration, but there is no way to fix a row that does not add up to 1. After editing, a user has to work out and retype every value by hand, and float rounding makes that awkward. The model should be able to rescale one row, or every row, so that each distribution sums to 1 while keeping the entered proportions. A row that sums to zero or less should become uniform over the node's states. Views must refresh afterwards just as they do after a single cell edit.

Today the model is a plain editable grid over a copy of the node's potential. Each cell is read through `getValueAt`, which wraps `table.getProbabilityProvider(rowIndex).get(columnIndex)` in a `Float`. Each cell is written through `setValueAt`, which calls `set(columnIndex, value)` on the same provider and then walks the listener list with a `TableModelEvent` for that one cell. `getRowSum` adds the displayed floats in double precision so that the Sum column can show how far a row is from a proper distribution. Nothing in the model acts on that sum. The model can report that a row is off, but it cannot correct it.

That is a real gap for a probability editor. Users type rough weights such as 2, 2 and 4 or 0.2, 0.2 and 0.4, and then have to divide by hand. I want two public operations: one that normalises a single row and one that normalises every row. An editor would probably wire these to a button or a menu entry, but that belongs elsewhere. `NodeTableEditor` builds the model through both constructors and holds it as a `CommonProbabilityTableModel`, so it would need a cast or an interface addition to reach the new methods. That can be settled when the UI is hooked up, and it does not affect the names kept here.

The arithmetic lives in a private helper that changes values without notifying anyone. The row method and the all-rows method each fire exactly one event after the helper runs. For a single row that is `new TableModelEvent(this, row)`, meaning all columns of that row were updated. For every row it is `new TableModelEvent(this)`, which JTable treats as a data change across all rows but not a structural one, so the column layout stays. If `normalizeAllRows` called the public per-row method in a loop instead, it would send one event per parent configuration, which adds pointless repaint work on large tables.

Notification is now needed in three places, so I am pulling the iterator loop out of `setValueAt` into a private `fireTableChanged(TableModelEvent)`. `setValueAt` keeps building the same single-cell UPDATE event and passes it to that helper, so its behaviour does not change. The header comment at the top of the file says the Sum column refreshes because `setValueAt` notifies the listeners. That is still true but no longer complete, so I am widening it to cover the normalising methods.

For the scaling I reuse `getRowSum` and `getValueAt` rather than reading the provider directly. That keeps the values consistent with what the grid displays, and it avoids guessing the provider's element type: the file only ever wraps the result of `get` in a `Float` and passes a `float` to `set`. Each new value is the displayed float divided by the double sum and then cast back to `float`.

There are two edge cases. If the sum is not positive, dividing is meaningless: an all-zero row would produce NaN, and a negative sum would flip signs. In that case I assign `1.0F / colCount` to every state, which is the standard uninformative choice. If `colCount` is zero, as can happen with the dummy constructor's empty node list, the helper returns at once so there is no division by zero. Negative entries in a row whose sum is positive are simply scaled. The result sums to 1 but is still not a valid distribution. Rejecting negative input is a separate concern from this feature, and `setValueAt` does not reject it today either.

Two examples. A row holding 0.2, 0.2 and 0.4 currently shows a sum of about 0.8 and stays that way. After `normalizeRow` it holds 0.25, 0.25 and 0.5, and `getRowSum` gives 1.0. A row of 0, 0 and 0 currently sums to 0 and cannot be fixed except by retyping. After normalisation each cell is 0.33333334f, and the double sum is about 1.00000003, which is the usual float rounding that the `getRowSum` comment already warns about.

A test should pin down several behaviours. Proportions are kept, for example 1, 3 becoming 0.25, 0.75. A zero row becomes uniform. `normalizeAllRows` touches every row and notifies a registered listener exactly once with a whole-table event. `normalizeRow` notifies once for just the given row. Calling either method on the empty dummy model must not throw.

@@ -3,7 +3,7 @@
  * column per state of the node. It works on a separate potential that is built over the node's
  * node list and loaded with its data. getProbabilityTable and getAllPotentials return that
  * potential to callers. getRowSum supplies the Sum column of ParentStateHeaders, which refreshes
- * because setValueAt notifies the listeners.
+ * because setValueAt, normalizeRow and normalizeAllRows notify the listeners.
  */
 package dk.zalvatra.limid.gui;
 
@@ -120,10 +120,7 @@
 
 		TableModelEvent event = new TableModelEvent(this, rowIndex, rowIndex,
 				columnIndex, TableModelEvent.UPDATE);
-		Iterator<TableModelListener> ite = listeners.iterator();
-		while (ite.hasNext()) {
-			ite.next().tableChanged(event);
-		}
+		fireTableChanged(event);
 	}
 
 	public void addTableModelListener(TableModelListener l) {
@@ -148,6 +145,41 @@
 		return sum;
 	}
 
+	/**
+	 * Rescales the given row so that its values add up to 1, keeping their proportions. A row whose
+	 * sum is not positive becomes a uniform distribution over the node's states.
+	 */
+	public void normalizeRow(int row) {
+		normalizeRowValues(row);
+		fireTableChanged(new TableModelEvent(this, row));
+	}
+
+	/**
+	 * Normalizes every row as normalizeRow does, notifying the listeners once.
+	 */
+	public void normalizeAllRows() {
+		for (int row = 0; row < rowCount; row++) {
+			normalizeRowValues(row);
+		}
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	private void normalizeRowValues(int row) {
+		if (colCount == 0) {
+			return;
+		}
+		double sum = getRowSum(row);
+		for (int i = 0; i < colCount; i++) {
+			float value;
+			if (sum > 0) {
+				value = (float) ((Float) this.getValueAt(row, i) / sum);
+			} else {
+				value = 1.0F / colCount;
+			}
+			table.getProbabilityProvider(row).set(i, value);
+		}
+	}
+
 	public DefaultProbabilityPotential getProbabilityTable() {
 		return table;
 	}
@@ -161,4 +193,11 @@
 		return pot;
 	}
 
+	private void fireTableChanged(TableModelEvent event) {
+		Iterator<TableModelListener> ite = listeners.iterator();
+		while (ite.hasNext()) {
+			ite.next().tableChanged(event);
+		}
+	}
+
 }
